The followed sites and shops list gets out of step when list requests overlap. An older first load or refresh that answers late still replaces the rows and moves the page counter a second time, so the next pull-up skips a page. A pull-up started before the first page has arrived asks for page 0 again, and the same ten rows are appended twice. Only the answer to the newest request should update the list, the page position and the loading dialog. A pull-up should not run while a full reload is still pending.

Three kinds of request share one loader, getCollections: a first load (type 0), a pull-down refresh (type 1) and a pull-up load-more (type 2). They all write to the same dataList and the same curPageIndex. The only guard against overlap is in onSuccess. A load-more answer is dropped when requestType, the type of the most recently started request, is no longer 2. Every other answer is applied, whatever started after it.

Overlap is easy to produce. setUserVisibleHint starts a type 0 load each time the page becomes visible. The user can pull down at the same moment. A successful delete also calls getCollections(1). Nothing stops a pull-up while a first load is still out.

Take a first load and a refresh that overlap. Today the first load sends pageNumber curPageIndex+1, which is 0 after setUserVisibleHint reset the index to -1. The refresh also sends 0. If the refresh answers first, curPageIndex becomes 0. The first load then answers, clears and refills dataList, and runs curPageIndex++, which gives 1. The next pull-up asks for page 2, so page 1 is never shown. The cause is that a first load counts the index up from whatever value it holds instead of setting it to the page it asked for. A stale answer therefore moves the index twice.

The second case is a pull-up that starts before the first load returns. curPageIndex is still -1, so the load-more asks for page 0 as well. requestType is now 2, so the load-more's answer is not treated as stale. It fills page 0 and sets the index to 0. The load-more then appends the same page 0 again and sets the index to 1. The list now shows ten duplicated rows, and later pages are off by one.

I want one rule for staleness: only the answer to the newest request counts. Each call that passes the early checks takes a number from a counter field. The callbacks keep that number in a final local, and onSuccess drops any answer whose number is no longer the latest. This covers every pair of types, not just load-more after a reload.

I considered widening the existing requestType comparison. It can say that a newer request of another type exists, but it cannot tell two reloads apart. Two type 0 calls in a row look identical to it. A sequence number has no such blind spot and costs one int. I keep requestType assigned as before, because it is still a field of the class. Its comment changes, since it no longer decides staleness.

The sequence number alone does not solve the early pull-up. It would make the load-more the newest request, so the first load's answer would be dropped. The load-more would then append page 0 to rows from an earlier visit. A load-more has no meaning while the rows it counts from are about to be replaced. So a flag marks that a first load or refresh is pending. A type 2 call made while it is set stops the load-more indicator and returns, like the existing early returns for login and network. The flag is set only after those early returns, because a reload that never goes out must not block pull-up. It is cleared in onFinished, and only when the finishing request is the newest, so an older reload that finishes late cannot release a newer one.

The page number sent is now 0 for any type other than 2, and curPageIndex+1 only for a load-more. It goes into a final local so the callback can use it. On SUCCESS, curPageIndex becomes that requested page instead of being stepped up. In the normal sequence the values match today's: a first load goes from -1 to 0, a load-more from 0 to 1, and a refresh goes to 0. The difference shows only when answers arrive out of order, and there the index can no longer run ahead of the rows.

Because a first load now always asks for page 0, setUserVisibleHint no longer needs to reset curPageIndex to -1 before calling getCollections(0). That reset is harmful when the reload stops early for lack of login or network. The old rows stay on screen while the index says nothing is loaded, so a pull-up fetches page 0 and appends duplicates. The index should move only when a response actually changes dataList, so I drop that reset. onCreateView keeps its own reset.

The NO_DATA branch needs one more line. For a first load or refresh it empties dataList but leaves curPageIndex where it was. An empty list with an index of, say, 2 is inconsistent. It is harmless only because pull-up is switched off at that point. I set the index back to -1 there, so the index and the rows agree again. A load-more that gets NO_DATA keeps both as they are.

onFinished also needs care. Today it always dismisses the shared loading dialog. If an older request finishes first, the dialog closes while the newest is still running. Now only the newest request dismisses it and clears the reload flag. The pull indicators still stop by the request's own type, so a superseded refresh still ends its spinner and updates lastRefreshTime as before. I leave onError alone. It touches neither the rows nor the index, and its toasts are separate from this ordering problem.

Edge cases I checked follow. A delete followed by getCollections(1) while a load-more is out works as before: the refresh is newer, so the load-more answer is dropped. A load-more on a settled list is unaffected, because no reload is pending. A refresh started while a first load is pending just becomes the newest request. The first load's answer and its finish are both ignored, apart from stopping no indicator, since type 0 has none. xUtils calls onFinished after success, error and cancel, so the flag cannot stay set once the newest request is over.

A test should fake two overlapping reloads that answer in reverse order. After both, curPageIndex must be 0, and the next pull-up must send pageNumber 1. A second test should start a pull-up while a first load is pending. It must send nothing and stop the load-more indicator, and after the first load answers with ten rows, dataList must hold exactly those ten. A third test should check that a first load refused for lack of network leaves curPageIndex unchanged, so a later pull-up continues from the page shown.

@@ -90,6 +90,17 @@
 	 */
 	private boolean isRequested = false;
 	private int requestType = 0; //0:第一次请求，1：下拉刷新，2：上拉加载
+	/**
+	 * Number of the most recently started list request. Each callback compares its own number
+	 * with it, so only the answer to the newest request touches dataList, curPageIndex and the
+	 * loading dialog.
+	 */
+	private int latestRequestSeq = 0;
+	/**
+	 * True while a first load or refresh is on its way. A load-more asked for in that time is
+	 * refused, because it would count from rows that are about to be replaced.
+	 */
+	private boolean isReloading = false;
 	/**
 	 * Index of the last page loaded; -1 means none yet, so the next non-refresh request asks for
 	 * page 0.
@@ -133,7 +144,8 @@
     		// survives into the new rows.
     		resetActionState();
     		
-    		curPageIndex = -1;
+    		// A first load always asks for page 0, and curPageIndex follows only once its answer
+    		// is applied, so a load that never goes out leaves the index matching the rows shown.
     		
     		getCollections(0);
     	}
@@ -228,9 +240,20 @@
 			return;
 		}
 		
-		// Holds the type of the most recently started request; the callbacks act on their own
-		// reqType and use this field only to spot a stale load-more.
+		// A load-more counted from the rows on screen makes no sense while those rows are about
+		// to be replaced, so it is refused until the first load or refresh has answered.
+		if(reqType == 2 && isReloading){
+			stopPulling(reqType);
+			return;
+		}
+		
+		// Holds the type of the most recently started request. Staleness is decided by the
+		// request number taken here, which every callback compares with latestRequestSeq.
 		requestType = reqType;
+		final int seq = ++latestRequestSeq;
+		if(reqType != 2){
+			isReloading = true;
+		}
 		
 		parent.getLoadingProgressDialog().setLoadingText("请稍候...");
 		parent.getLoadingProgressDialog().show();
@@ -245,13 +268,10 @@
 		
 		Map<String, Object> map = new HashMap<>();
 		map.put("token", parent.dpf.getStringSharedDatas("token", ""));
-		// Example: on the first load curPageIndex is -1, so page 0 is requested; after one
-		// load-more it is 1. A refresh always asks for page 0.
-		int tmpInx = curPageIndex+1;
-		if(requestType == 1){
-			tmpInx = 0;
-		}
-		map.put("pageNumber", tmpInx);
+		// A first load or refresh always asks for page 0, and a load-more asks for the page after
+		// the last one applied. Example: with curPageIndex 0 a load-more requests page 1.
+		final int pageInx = reqType == 2 ? curPageIndex+1 : 0;
+		map.put("pageNumber", pageInx);
 		// The size must match the "fewer than 10" check in onSuccess that decides whether more
 		// pages may exist.
 		map.put("pageSize", 10);
@@ -263,8 +283,10 @@
 			@Override
 			public void onSuccess(String result) {
 				Logger.i(result);
-				// A load-more answered after a newer first load or refresh started is dropped.
-				if(reqType == 2 && requestType != 2){
+				// Any answer to a request that a newer one has replaced is dropped, whatever its
+				// type, so an older first load or refresh cannot overwrite newer rows or move the
+				// page index a second time.
+				if(seq != latestRequestSeq){
 					return;
 				}
 				BaseResponseBean<GoodsCollectBean> response = new Gson().fromJson(result,
@@ -284,13 +306,9 @@
 					}
 					goodsAdapter.notifyDataSetChanged();
 					
-					// Example: first load sets the index from -1 to 0, a load-more sets it from 0
-					// to 1, and a refresh sets it back to 0 whatever it was.
-					if(reqType == 1){
-						curPageIndex = 0;
-					}else{
-						curPageIndex++;
-					}
+					// The index becomes the page this request asked for. Example: a first load or
+					// refresh sets it to 0 whatever it was, and a load-more from 0 sets it to 1.
+					curPageIndex = pageInx;
 					
 					// A short page marks the end. Example: 7 items returned disables pull-up
 					// loading, while exactly 10 keeps it on.
@@ -307,6 +325,8 @@
 					
 					if(reqType != 2 ){
 						dataList.clear();
+						// With no rows left, no page counts as loaded either.
+						curPageIndex = -1;
 						goodsAdapter.notifyDataSetChanged();
 					}
 					
@@ -360,9 +380,13 @@
 			
 			@Override
 			public void onFinished() {
-				// Runs after both success and error, so the dialog always closes and the indicator
-				// matching this request's own type stops.
-				parent.getLoadingProgressDialog().dismiss();
+				// Runs after both success and error. The indicator matching this request's own type
+				// always stops, but only the newest request closes the dialog and ends the reload,
+				// so the dialog stays up while a newer request is still on its way.
+				if(seq == latestRequestSeq){
+					parent.getLoadingProgressDialog().dismiss();
+					isReloading = false;
+				}
 				if(reqType==1){
 					refreshView.stopRefresh();
 					// The time is kept in the static field so that a later instance's header can
